When a plan-register reply has a non-2xx status, lacks a usable body or decodes to nothing, the failure path records neither the HTTP status nor the reason. Each such failure should leave a log message naming the request, status and cause, so it can be diagnosed. Callers must get the same results as today.

The branch guarded by `!response.isSuccessful || responseBody==null` joins two different failures. According to the comment above it, a 404 with a JSON body yields `requestNetworkError`, and a successful status with a null `responseBody` enters the same branch. The code goes straight to building the error model and never records `response.code`. The later path, where `fromJson` returns null without throwing, also builds its model silently, although no exception exists there that could explain the failure.

I want to put the distinction in the log and leave the returned model alone. Decoding the body of a non-2xx reply could give callers more detail, but it would change what they receive, and the comment states plainly that such a body is never decoded. A new error code would also reach callers, and they probably branch on the existing one. `Logger.log` with a tag and a message is enough, and `request.method` and `request.id` already identify the request in the error model.

Take a 404 reply to a request whose id is 7. Under the present lines, the branch builds the error model and says nothing about 404. Under the new lines it first logs the method, then "(id 7) failed with HTTP 404: the server answered with a non-2xx status". A 200 reply whose `responseBody` is null logs "failed with HTTP 200: the body is missing or unreadable" instead. If a 200 body decodes to null, the message ends in "HTTP 200 body decoded to null", under the `:decode` tag.

When the status is non-2xx and the body is null as well, the status is the more useful cause, so the message reports that one. I leave out the HTTP reason phrase because HTTP/2 responses do not carry one. A test should cover a 404, a 200 with an unreadable body and a 200 that decodes to null. For each, it should check the logged status and cause, and confirm that the continuation still resumes once with the same error model as before.

@@ -73,6 +73,18 @@
         // isSuccessful covers only codes 200 to 299. A 404 with a JSON body therefore still yields
         // requestNetworkError and is never decoded.
         if (!response.isSuccessful || responseBody==null){
+
+            // The caller gets requestNetworkError either way, so the log has to name the cause.
+            val cause= if (response.isSuccessful) {
+                "the body is missing or unreadable"
+            } else {
+                "the server answered with a non-2xx status"
+            }
+            Logger.log(
+                "${controller.TAG}:onResponse",
+                "${request.method} (id ${request.id}) failed with HTTP ${response.code}: $cause"
+            )
+
             val error= ResponseModel<ProfilePlanRegister.Response?>(
                 method = request.method,
                 id = request.id,
@@ -100,7 +112,13 @@
                 return
             }
 
-            // Reached only when fromJson returned null without throwing.
+            // Reached only when fromJson returned null without throwing, so there is no exception
+            // to log and the message has to explain the failure.
+            Logger.log(
+                "${controller.TAG}:decode",
+                "${request.method} (id ${request.id}) failed: HTTP ${response.code} body decoded to null"
+            )
+
             val decodingError= ResponseModel<ProfilePlanRegister.Response?>(
                 method = request.method,
                 id = request.id,
